The customer user handler can change the migration state of only one user per call. Anyone moving a group of users has to loop over them, and an id that does not exist is discovered only after earlier users were already changed and reported. We want to update a group in one call, where an unknown id fails before any user is touched. Single updates must behave exactly as they do now.

Today `update` takes a single `CustomerUserCRUDItem`, sets the new migration state on the loaded entity in place and returns null. As the class comment says, it loads the user through `findUser`, compares the incoming state with the stored one and reports a difference to the messenger before overwriting the field. That works for one user. For a group, the caller has to loop, and each pass through the loop is complete in itself: its entity is changed and its report is made before the next id is even looked up.

The trouble shows when one id is wrong. Take items for users 7, 8 and 9, where 7 and 8 exist with a different stored state and 9 does not exist. Looping over `update` changes 7, reports it, changes 8, reports it, and only then fails on 9. A surrounding transaction may well undo the entity changes, but the reports go to the messenger, which the public constructor takes from the notifier's changes collector. I doubt that a rollback clears that collector, though this still has to be checked. With a lookup of all three ids up front, the same input fails on 9 while 7 and 8 keep their old state and nothing is reported. If all three exist, the outcome is the same as three single updates in the same order.

So I add `updateAll`, which goes over the collection twice: first calling `findUser` for every item, then calling `update` for every item. I prefer delegating to `update` over pulling its comparison and assignment into a shared helper, because the rule that the report comes before the assignment then stays in one place and the single path is not touched at all. The price is a second lookup per user. Within one session that is probably answered from the entities already loaded, so I do not keep a parallel list of entities just to avoid it.

A few cases need a decision. An empty collection does nothing. If the same user appears twice, the items are applied in iteration order and the last one wins, with each step compared against the state left by the previous one. The up-front pass covers lookups only: an item that carries no migration state would still fail in the second pass, as it does in a single update, and I leave that alone. The method returns nothing, since `update` itself has only null to give back.

The class comment describes how update works, so it gets a sentence about the group form. A test can use the package-private constructor with a mock messenger. It should pin down that a missing last id throws, leaves the earlier entities unchanged and causes no call on the messenger, and that a fully valid group reports only those users whose state really differs.

@@ -3,7 +3,9 @@
  * are supported and the other operations throw UnsupportedOperationException. Both supported
  * operations load the entity through findUser, which turns a missing row or an SQL grammar error
  * into a known exception. Update compares the incoming state with the stored one and reports a
- * change to the messenger before overwriting the entity's field. The public constructor takes the
+ * change to the messenger before overwriting the entity's field. Several users can also be updated
+ * in one call, in which case all of them are looked up before the first one is changed, so that an
+ * unknown id leaves no partial result behind. The public constructor takes the
  * messenger from the Seam CustomerUserNotifier component's changes collector, while the
  * package-private one accepts any messenger.
  */
@@ -19,6 +21,8 @@
 import com.syratec.sat.crud.CRUDHandler;
 import com.syratec.sat.seam.SeamUtils;
 import com.syratec.util.Logger;
+
+import java.util.Collection;
 
 import org.hibernate.exception.SQLGrammarException;
 
@@ -94,6 +98,24 @@
 	}
 
 	/**
+	 * Updates several users in one call. All users are looked up before the first one is changed,
+	 * so if one of them does not exist, no user is changed and no change is reported.
+	 * @param items items with the new migration states, applied in iteration order
+	 * @throws KnownException if one of the users cannot be found
+	 */
+	public void updateAll(Collection<CustomerUserCRUDItem> items) throws KnownException {
+		LOG.entering("updateAll", items);
+		// This pass only checks that every user can be loaded. It must finish before the first
+		// update, because update reports its change to the messenger right away.
+		for(CustomerUserCRUDItem item : items) {
+			findUser(item.getId());
+		}
+		for(CustomerUserCRUDItem item : items) {
+			update(item);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException method is not supported
 	 */
